Settling on a page always takes 300 ms, because the snap animation's length is fixed inside the fling handling. Screens that want a snappier or a slower page turn, or an instant jump with no animation, can't have one. I'd like the snap length to be settable on the pager, in milliseconds. The current 300 ms should stay the default, so existing screens behave exactly as they do now.

All page movement goes through FlingListener.onFling. It works out a target offset that is a whole multiple of the list height and drives a reused ValueAnimator towards it. The update listener scrolls by the gap between the animated value and scrollOffset. The animator is created once with setDuration(300). Later snaps only cancel it and call setIntValues before start(). So the 300 ms is set in one place and nothing outside the class can change it. That applies to real flings, to the idle-state return in onScrollStateChanged, and to the programmatic snapToPage/finishLoadMore path.

I want a setting held by the helper: a snapDuration field that defaults to 300 and a public setter next to the other setters. I'm adding the setter rather than a constructor or attach parameter. The player fragment builds the helper with only a Context and calls attach with page and threshold arguments, and both calls must keep compiling and behaving as now. A setter also lets a screen change the speed between snaps without re-attaching.

Setting the duration only when the animator is created isn't enough. A later call to the setter would never reach an animator that already exists. So the creation block uses the field, and the reuse branch calls setDuration(snapDuration) right after cancel() and setIntValues. Each snap then starts with the current value. I'm not touching a running animator from the setter. Changing the length mid-run would bend the current curve, and the next onFling cancels it anyway, so "takes effect from the next snap" is the honest contract. ValueAnimator rejects negative durations with an exception, so the setter clamps with Math.max(0L, duration). Zero stays allowed. The animator then probably reaches its end value on the first update, so the list moves the whole gap in one scrollBy and onAnimationEnd still resets the container and reports the page.

Take a list 1000 px tall at offset 2300, flung with velocity 1000. The remainder of 300 is above 200, so the target is 3000. Today the 700 px are covered over 300 ms and page 3 is reported at the end. After setSnapDuration(150) the same 700 px take 150 ms and page 3 is still reported. After setSnapDuration(0) the update listener probably gets 3000 at once and scrolls 700 in one step. A helper where the setter is never called still animates over 300 ms, so the fragment sees no difference.

A test should pin down four things. The default snap still runs 300 ms. A value set after the first snap applies to the second, which exercises the reuse branch. A negative value behaves like 0 instead of throwing. A zero-length snap still ends on an aligned offset and calls onPageSelected once.

@@ -57,6 +57,12 @@
      */
     private float flingThreshold;
 
+    /**
+     * Length in milliseconds of the animation that settles the list on a page; 0 moves to the
+     * page without animating.
+     */
+    private long snapDuration = 300;
+
     public TRPageScrollHelper(Context context) {
         super(context);
 
@@ -64,6 +70,14 @@
 
     public void setScrollContainer(FrameLayout container) {
         this.scrollContainer = container;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a page snap animates. The default is 300. Negative values
+     * are treated as 0. Takes effect from the next snap; a snap already running keeps its length.
+     */
+    public void setSnapDuration(long duration) {
+        this.snapDuration = Math.max(0L, duration);
     }
 
     @Override
@@ -178,7 +192,7 @@
                 // from the new start.
                 if (animator == null) {
                     animator = ValueAnimator.ofInt(startScrollOffset, targetScrollOffset);
-                    animator.setDuration(300);
+                    animator.setDuration(snapDuration);
                     animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                         @Override
                         public void onAnimationUpdate(ValueAnimator animation) {
@@ -209,6 +223,8 @@
                 } else {
                     animator.cancel();
                     animator.setIntValues(startScrollOffset, targetScrollOffset);
+                    // Picks up a duration changed since the animator was built.
+                    animator.setDuration(snapDuration);
                 }
 
                 animator.start();
